When the server answers a group-chat creation with a GROUP_CHAT packet that carries this request's guid but no group, the screen crashes on the cast instead of saying the creation failed. A second matching packet that arrives after the chat has opened would also open the chat again. The failure should be reported with the existing "create failed" message and the invisible screen should close cleanly.

This activity has no layout of its own. It sends the create request with `mStanzaGuid` and then waits in `onPackets` for the GROUP_CHAT packet whose guid matches. When that packet arrives, it casts `packet.getData()` straight to `GroupChat`, opens the chat through `ChatRoute.toGroupChat` and finishes. The cast is the only thing between a server answer and the chat screen, and nothing checks it. If the matching packet has null data, `getId()` throws a NullPointerException. If the data is some other payload, the cast throws a ClassCastException. Either way the crash happens in an event handler and not in anything the user did, and the user never learns that the group was not created.

There is also a smaller gap in the same handler. `finish()` does not stop the activity from receiving events immediately. A later batch holding a packet with the same guid, for example a resend, would run the cast and `ChatRoute.toGroupChat` a second time and stack a second chat screen. The error path in `onResponse` calls `finish()` too, so a packet that comes in after a rejected request could still open a chat the user was told had failed. `isFinishing()` is the plain Android signal for this, so I check it before looking at the packets.

For a matching packet whose data is not a `GroupChat`, I reuse what the file already does when the HTTP response is not successful. It shows `R.string.chat_group_create_failed` and finishes. Both failures mean the same thing to the user, so one message fits both. I considered skipping a bad packet and continuing to wait. That would leave an invisible activity sitting on top of the friend tab with nothing left to wait for, because the guid is used once. I also considered a separate message for a malformed answer. It would tell the user nothing more, and it would need a new string resource. `showToastMessage` is already called from the response callback, where it probably resolves to the activity's viewer method, so calling it from the activity itself is consistent.

Here is how the cases change. Take a batch of two packets: one with another guid, and one with `mStanzaGuid` and null data. Today the second packet throws in the cast chain. With the guard, the first packet is skipped, the second shows the failure toast, and the activity finishes. A matching packet that carries a proper `GroupChat` still goes to `ChatRoute.toGroupChat` with its id and then finishes, exactly as today. Any later call once the activity is finishing returns at once.

The class comment describes only the success path, so I extend it to mention the failure report. `mStanzaGuid` stays as it is, because the existing test reads it to match the outgoing request. A test should deliver a GROUP_CHAT packet with the request's guid and non-group data and assert that the activity finishes without starting the chat. A second test should deliver two matching packets and assert that only one chat is started.

@@ -24,7 +24,8 @@
 /**
  * 发起群聊: opens the friend picker at once, asks the server to create a group of the chosen
  * doctors, and opens the new group chat when the GROUP_CHAT packet carrying this request's guid
- * comes back. It has no screen of its own.
+ * comes back. If that packet holds no group, it reports the creation as failed and closes. It has
+ * no screen of its own.
  */
 public class GroupChatInvitationActivity extends BaseActivity<Presenter<Viewer>> {
 
@@ -78,12 +79,23 @@
 
     @XRWSEvent(stanza = XRStanza.GROUP_CHAT)
     private void onPackets(XRStanza stanza, List<XRPacket> packets) {
+        // A failed request or an earlier matching packet may already have closed this screen.
+        if (isFinishing()) {
+            return;
+        }
         for (XRPacket packet : packets) {
-            if (mStanzaGuid.equals(packet.getGuid())) {
-                ChatRoute.toGroupChat(this, ((GroupChat) packet.getData()).getId());
-                finish();
-                return;
+            if (!mStanzaGuid.equals(packet.getGuid())) {
+                continue;
             }
+            Object data = packet.getData();
+            if (data instanceof GroupChat) {
+                ChatRoute.toGroupChat(this, ((GroupChat) data).getId());
+            } else {
+                // The answer to this request carries no group, so there is no chat to open.
+                showToastMessage(R.string.chat_group_create_failed);
+            }
+            finish();
+            return;
         }
     }
 }
